The preloading sheet's view model always starts the exercise video once its download succeeds, even if the sheet has gone out of view by then. The sheet needs a way to hold playback and later resume it from the same position, covering videos that arrive while held. Default behaviour stays unchanged.

When a DownloadResult.Success arrives, the handler sets the media source, prepares the player and sets playWhenReady to true unconditionally. The moment of arrival depends on the download, not on whether anyone is looking at the sheet. The player lives as long as the view model, so a file that lands after the sheet goes to the background starts playing there. The fragment can reach the public player and set playWhenReady to false itself, but a later Success overwrites that.

So the wish to hold playback has to be remembered in the view model, not only in the player. I add a public boolean property, isPlaybackPaused, next to player. Its setter stores the value and passes the opposite to playWhenReady, which covers a video already loaded; the Success handler reads the same property, which covers one that arrives later. Disposing the subscription while hidden would also stop the surprise, but it would lose the progress and the result. Setting playWhenReady to false keeps the player's position, so resuming continues where the video halted.

With isPlaybackPaused at its default of false, a Success gives playWhenReady true, exactly as now. If the sheet sets it to true at 60 percent and the file then arrives, the present code ends with playWhenReady true; the new code ends with false, the source prepared and WidgetStatus.Video still emitted. Setting it back to false then starts playback. Clearing it before any file has arrived only sets playWhenReady on a player without a source, which plays nothing.

One trade-off is that clearing the property always asks the player to play, so a video stopped through player controls would restart too. That seems acceptable for a short preview. The fragment probably wants to set the property from its stop and start callbacks, which is a separate step. A test should pin down pausing before Success, pausing after it, resuming in both cases, and the untouched default. The comments that promise immediate playback need to mention the hold as well.

@@ -4,7 +4,8 @@
  * The loaded exercise sits in exerciseState, and what the widget should show sits in imageState,
  * which exerciseFlow exposes without its initial null. bindImage does nothing until
  * loadExerciseById has stored an exercise. selectSession has to come before bindImage if the
- * download should use a caller's session.
+ * download should use a caller's session. While isPlaybackPaused is set the video is held, even
+ * one whose download finishes in the meantime.
  */
 package six.pack.abs.abc.workout.ui.preloading
 
@@ -69,6 +70,17 @@
      */
     val player: SimpleExoPlayer = playerFactory.create()
 
+    /**
+     * Meant to be set while the sheet is out of view. A playing video halts at its current position
+     * and continues from there once this is false again. A video that arrives while this is set is
+     * loaded but not started.
+     */
+    var isPlaybackPaused: Boolean = false
+        set(value) {
+            field = value
+            player.playWhenReady = !value
+        }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -95,7 +107,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // Progress keeps the still image and attaches the download progress. Success loads
-                // the file into the player, starts playback and shows the video.
+                // the file into the player and shows the video, playing unless playback is paused.
                 when (it) {
                     is DownloadResult.Progress -> {
                         WidgetStatus.Loading(exerciseState.imageUrl, it.progress)
@@ -106,7 +118,7 @@
                             val source = mediaSourceFactory.create(Uri.fromFile(file).toString())
                             setMediaSource(source)
                             prepare()
-                            playWhenReady = true
+                            playWhenReady = !isPlaybackPaused
                         }
                         WidgetStatus.Video(player)
                     }
